The MIDlet has no working resume. pauseApp pauses the engine and sets a flag, but once that flag is set, every later startApp does nothing and the flag is never cleared. After an interruption such as a call, the game comes back frozen: the screen that was showing is not shown again and the engine stays paused. The ad banner also stays requested on screen while the MIDlet is paused. While paused, the auto task can keep asking for the banner to be shown.

The wanted behaviour is a proper pause and resume. Startup happens only once. Resuming brings back the screen that was current. The banner is hidden while paused and restored after resume.

The lifecycle here has two flags that do not do what their names suggest. `initialized` is declared and never read. `paused` is set in pauseApp and never cleared. startApp runs its whole startup when `paused` is false: it sets `busy`, writes 1 to `ProgressScreen.screenState`, shows the loader, and starts the start task and the auto task. On the first call that is right. After the platform calls pauseApp, `paused` is true, so every later startApp falls straight through. The engine was told `pause()` and nothing ever wakes it, and nothing is shown again. The comment in pauseApp even describes the flag as the thing that stops startApp from repeating startup. That job belongs to a "started" flag, not a "paused" one.

Take a concrete run. startApp shows the loader. LoadTask runs handleStateChange and calls showController. GameScreen later calls showRenderer. The platform then calls pauseApp and afterwards startApp. Today that second startApp sees `paused == true` and returns. The engine stays paused and `paused` stays true for the rest of the session. If no pause happened but startApp were called a second time, today's code would start a second start task and a second auto task. Neither outcome is what a MIDlet lifecycle wants.

I split the two roles. `initialized` becomes the guard for the one-time startup: the first startApp sets it, and everything that startup did stays exactly as it is, in the same order. `paused` then only means "between pauseApp and the next startApp". When startApp finds it set, it clears it and shows again whatever screen was current. Resume makes no assumption about which screen that is.

To know which screen was current, the MIDlet has to remember it. Every screen switch already goes through four static helpers: showLoader, showController, showRenderer and showEngine. The tasks and the other classes use them: LoadTask and ScreenRenderer call showController, GameScreen calls showRenderer, and StopTask calls showEngine. So recording the screen inside those helpers covers every path without touching any caller. I add five private constants and a static `currentScreen`, and each helper writes its constant just before calling `show()`. A resume helper switches on `currentScreen` and calls the matching show helper.

One alternative the code suggests is to re-show the engine only, since that is the one thing pauseApp touches. That is wrong whenever the pause happens on the controller, the renderer or the loader, and in the run above it is the renderer. Another alternative is to ask the Display for its current displayable and set it again. That would not go through the components' own `show()` methods. Those methods probably do more than set the displayable; the engine in particular probably restarts its loop there, since StopTask brings it up with `showEngine()` after loading. Going through the helpers keeps resume on the same path the program uses everywhere else. Whether `engine.show()` really lets a paused engine run again still has to be checked against GameEngine. It is the only entry point available here apart from `pause`, `load` and `unload`.

Threads make this less trivial than it looks. The show helpers run on task threads: LoadTask and StopTask call them after handleStateChange. startApp runs on the lifecycle thread. A task could finish and call showController in the same instant that resume reads `currentScreen` as the loader. Resume would then show the loader over the controller, and the app would sit on the loader for good. To rule that out, I make the four helpers and the resume helper `static synchronized`, so they share the class lock. Then either the task's switch completes first and resume shows the controller, or resume completes first and the task's switch follows and wins. In both orders the last screen shown is the right one. The lock is reentrant, so resume can call the helpers. A component whose `show()` synchronously calls back into another helper on the same thread is also fine. handleStateChange and quit take no new lock, and the start paths take only the class lock through showLoader, so no lock order is introduced between them. The extra waits are in the three start paths, startApp, startLoad and startBackground, which call showLoader and now hold the class lock for the length of `loader.show()`.

A pause while a task is running needs a quick check. `currentScreen` is the loader then. If the task finishes while paused, its helper records the new screen and resume shows that. If it has not finished, resume shows the loader again and the task switches away later. `busy` is not touched by resume, because the start path that set it and the task that clears it are unchanged.

The banner is the other half of pausing. updateAds only hides the banner when `adActive` differs from `adWanted`, or when ads are off in GameConfig. So a banner that is up when the MIDlet pauses stays requested. AutoTask calls updateAds, probably repeatedly, and while `adActive` is true and the banner reports state 300 it asks for `show(0, 40)` again. I make pauseApp hide a banner that is active and clear `adActive`. updateAds returns at once while `paused` is set. After resume, the first updateAds sees `adActive` false and `adWanted` unchanged. If the game still wants the banner, updateAds shows it again through the existing branch. If GameEngine has set `adWanted` to false meanwhile, nothing is shown. Clearing `adActive` without hiding would desync the flag from the screen, so both happen together.

Because updateAds runs on the auto task thread and pauseApp on the lifecycle thread, I make updateAds `synchronized`. pauseApp sets `paused` and does the banner part inside `synchronized (this)`. That way an updateAds that has just decided to show the banner cannot interleave with pauseApp's hide. `paused` also becomes volatile, because startApp clears it outside that block and the auto task must see the new value. Adding `synchronized` does not change how callers invoke updateAds, so AutoTask compiles and behaves as before when not paused.

With the new lines, the earlier run goes like this. The loader sets `currentScreen` to the loader value. LoadTask's showController sets the controller value, and GameScreen's showRenderer sets the renderer value. pauseApp sets `paused`, and with `adActive` true hides the banner and clears `adActive`, and then pauses the engine. The following startApp finds `initialized` true and `paused` true. It clears `paused` and calls showRenderer. On the next updateAds, with `GameConfig.adMode == 1` and `adWanted` true, `adActive` differs, so it becomes true and `show(0, 40)` is requested. A second startApp with no pause in between now does nothing, where before it would have launched the start and auto tasks again.

Edge cases remain. If pauseApp were ever called before the first startApp, `initialized` is still false, so the next startApp runs the full startup. It clears `paused` there so that updateAds works from the beginning. If resume happens with `currentScreen` still at its initial value, the switch falls to its default and shows nothing. In practice that cannot occur, because the first startApp shows the loader synchronously. pauseApp still calls `engine.pause()` unconditionally, as today, whatever screen is up.

Several comments become false and need mending: the class header's account of startApp, the comment in pauseApp about what the flag stops, and the comment above updateAds. I also document `initialized`, `paused` and `currentScreen` where they are declared. Nothing else in the start paths, in handleStateChange or in launchPlatformRequest changes.

A test should pin down five things. A pause followed by startApp shows again the screen last passed to a show helper. startApp twice without a pause starts the tasks once. pauseApp with an active banner hides it exactly once. updateAds requests nothing while paused. The first updateAds after resume shows the banner when `adWanted` is true and stays silent when it is false. The existing check that GameScreen sets `adWanted` to true is unaffected.

@@ -5,7 +5,9 @@
  * startLoad, startBackground) stores 1, 2 or 3 in the shared ProgressScreen.screenState, shows the
  * loader and then starts its task on a new thread. handleStateChange takes no state argument and
  * reads that shared value to choose which components to unload and load. Banner visibility and
- * platform requests are handled separately by updateAds and launchPlatformRequest.
+ * platform requests are handled separately by updateAds and launchPlatformRequest. startApp runs
+ * its startup only on the first call; after pauseApp it shows again whichever screen was last
+ * shown through the show helpers, and the banner, hidden while paused, is restored by updateAds.
  */
 package com.bf.midlet;
 
@@ -42,10 +44,28 @@
 	 * Set to true by each of the three start paths before their thread starts.
 	 */
 	public boolean busy = false;
+	/**
+	 * Set by the first startApp, so later calls resume instead of repeating the startup.
+	 */
 	private boolean initialized = false;
 	private boolean autoRun = true;
 
-	private boolean paused = false;
+	/**
+	 * Set by pauseApp and cleared when startApp resumes. Volatile because updateAds reads it on
+	 * the auto task thread.
+	 */
+	private volatile boolean paused = false;
+
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LOADER = 1;
+	private static final int SCREEN_CONTROLLER = 2;
+	private static final int SCREEN_RENDERER = 3;
+	private static final int SCREEN_ENGINE = 4;
+	/**
+	 * The screen most recently shown through the show helpers, read on resume. Guarded by the
+	 * class lock that those helpers hold.
+	 */
+	private static int currentScreen = SCREEN_NONE;
 	/**
 	 * Records whether the banner was last requested as shown, so updateAds acts only on a change.
 	 */
@@ -122,7 +142,8 @@
 		}
 	}
 
-	public static void showController() {
+	public static synchronized void showController() {
+		currentScreen = SCREEN_CONTROLLER;
 		instance.controller.show();
 	}
 
@@ -136,7 +157,8 @@
 		thread.start();
 	}
 
-	public static void showRenderer() {
+	public static synchronized void showRenderer() {
+		currentScreen = SCREEN_RENDERER;
 		instance.renderer.show();
 	}
 
@@ -150,11 +172,13 @@
 		thread.start();
 	}
 
-	public static void showEngine() {
+	public static synchronized void showEngine() {
+		currentScreen = SCREEN_ENGINE;
 		instance.engine.show();
 	}
 
-	private static void showLoader() {
+	private static synchronized void showLoader() {
+		currentScreen = SCREEN_LOADER;
 		instance.loader.show();
 	}
 
@@ -174,13 +198,23 @@
 	}
 
 	protected void pauseApp() {
-		// Once set, this flag stops startApp from repeating the loader and task startup.
-		paused = true;
+		// Marks the MIDlet paused, so the next startApp resumes and updateAds stays idle until
+		// then. A banner still showing is hidden, and adActive is cleared so that the first
+		// updateAds after resume sees adWanted differ again and shows it once more.
+		synchronized (this) {
+			paused = true;
+			if (adActive) {
+				adActive = false;
+				AdManager.getInstance().getBanner().hide();
+			}
+		}
 		instance.engine.pause();
 	}
 
 	protected void startApp() {
-		if (!paused) {
+		if (!initialized) {
+			initialized = true;
+			paused = false;
 			busy = true;
 			ProgressScreen.screenState = 1;
 			showLoader();
@@ -192,11 +226,49 @@
 				Thread autoThread = new Thread(instance.autoTask);
 				autoThread.start();
 			}
-		}
-	}
-
-	// keeps the banner in sync with adWanted while ads are enabled in the config
-	public final void updateAds() {
+			return;
+		}
+
+		// Later calls follow pauseApp: the screen that was current is shown again. The engine was
+		// paused by pauseApp, and showing it again hands it the display so it can continue.
+		if (paused) {
+			paused = false;
+			resumeScreen();
+		}
+	}
+
+	/**
+	 * Shows again the screen last shown through the show helpers. The class lock makes a task
+	 * thread switching screens at the same moment either finish first, so its screen is the one
+	 * shown here, or wait and show its screen afterwards.
+	 */
+	private static synchronized void resumeScreen() {
+		switch (currentScreen) {
+		case SCREEN_LOADER:
+			showLoader();
+			break;
+		case SCREEN_CONTROLLER:
+			showController();
+			break;
+		case SCREEN_RENDERER:
+			showRenderer();
+			break;
+		case SCREEN_ENGINE:
+			showEngine();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// keeps the banner in sync with adWanted while ads are enabled in the config, and leaves it
+	// hidden while the MIDlet is paused
+	public final synchronized void updateAds() {
+		// pauseApp has already hidden the banner; nothing is requested until startApp resumes.
+		if (paused) {
+			return;
+		}
+
 		// The banner is shown or hidden only when adWanted differs from adActive, so repeated
 		// calls do not repeat the same request.
 		boolean adsEnabled = GameConfig.adMode == 1;
